The volume field can be given a lowest allowed value but no highest one. A user can type or step up to any quantity, however far beyond what the screen can accept, and the view passes it on.

Let callers set an optional maximum for the volume types, including stock order volume. Typed, stepped and programmatically set values should stop at it. At the limit, the plus button should do nothing. Setting a maximum below the current value should lower that value at once, without a change notification. Price and PIP fields, and views that set no maximum, must behave as now.

The view has a place for an upper bound but nothing in it. checkMaxNumber returns its argument unchanged, and its own comment says that no upper bound applies on this path. The lower side is real: mMinVolume holds a floor, -1 turns the check off, and setMinNumber lets a caller choose it. A screen that knows the largest quantity it can accept has no matching way to tell this control.

Filling in checkMaxNumber alone would not be enough. Both onKeypadComplete and setText assign mNumber from checkMaxNumber and then, on the very next line, assign it again from checkMinNumber applied to the freshly parsed text. The first result is thrown away. Today that is harmless, because the first call changes nothing, but with a working maximum the limit would be computed and lost. The two checks have to be chained, so that the minimum check receives the already limited value.

The plus button needs its own care. For every type other than STOCK_JUMUN_PRICE it simply adds mPointValue to mNumber. If I relied on setText to pull the value back afterwards, anything that looks at mNumber between the addition and that call would see a quantity over the limit. The button listener is probably called in that gap, so I limit the sum before storing it and mNumber never holds an excessive value.

At the limit, one more press should do nothing. If mNumber is already at or above the maximum, I return from onClick straight away, so the rest of the method does not run for a press that changes nothing. This matters most when the button is held, since repeated steps probably arrive through the same method and would otherwise announce the same number several times a second. A step that lands on the limit from below is a real change and carries on as normal.

I test for the limit explicitly rather than comparing the value before and after the step. A comparison looks shorter, but it would also swallow presses in a view whose step happens to be zero, and that would alter behaviour for callers who never asked for a maximum. With the explicit test, a view with no limit goes through the same addition as today and the early return is unreachable for it.

The limit applies to VOLUME, VOLUME_NOSP and STOCK_JUMUN_VOLUME only. A price field has limits of a different kind, set through setMaxMinPrice, and a PIP value is not a quantity at all. Keeping the type decision in one small helper, hasMaxVolume, means that the clamp and the plus button cannot disagree about which types are covered. If a view is switched to a price type, a stored maximum simply stops having any effect.

For the unset marker I follow the minimum and use -1, set in initLUIPlusMinus beside mMinVolume. The setter turns any negative number into -1, because a negative quantity limit makes no sense and would otherwise force values below zero. Zero stays a valid maximum. A caller that computes how much can be ordered may well arrive at zero, and reading that as unlimited would be the worst possible answer.

Take a VOLUME view with a minimum of 10 and a wanted maximum of 100, and let the keypad return 250. Under the present lines checkMaxNumber gives 250.0, the following line parses 250 again, checkMinNumber leaves it alone, and mNumber ends at 250.0. Under the new lines checkMaxNumber gives 100.0, checkMinNumber accepts that, and mNumber is 100.0. An entry of 3 is raised to 10.0 both before and after, as the maximum does not touch it.

For the button, take the same view at 95 with a step of 10. Today a press makes mNumber 105.0. With the limit, checkMaxNumber turns the 105.0 into 100.0 before it is stored, and the click continues from there. A further press finds mNumber at 100.0, which is not below the maximum, and returns with the value untouched. Without a maximum, the first press still gives 105.0.

A maximum may be set while the field already holds something larger, for example when the user picks another account or item. Waiting for the next input would leave an invalid quantity on screen, so the setter passes the lowered value through setText if the current one is too high. The setter itself does not call mListener. The caller has just supplied the limit and can read the number back, and a callback from inside a setter could surprise a screen that is still being set up.

Order of set-up deserves a word. The limit depends on mPMType, so calling the setter before the type is chosen stores the number but lowers nothing at that moment. It takes effect on the next value that goes through setText, the keypad result or the plus button. I state this in the method comment instead of trying to reapply the limit when the type changes, which would add a second route for changing the displayed value.

If someone sets a positive maximum below the minimum, the two requests contradict each other. Since the minimum check runs last, a minimum of 10 and a maximum of 5 turn a typed 20 into 10.0. I leave that as it falls, because rejecting the pair would make the order of the two setter calls matter. A zero maximum has one small quirk: a positive text given directly to setText becomes 0.0 after the zero case in its comment has been passed, so it is formatted like any other number.

The keypad is not told about the maximum. I know of a setting for the minimum there but not of one for a maximum, so the user can probably still type a larger number and sees it corrected on confirmation. On compatibility, SUIPlusMinus extends this class and inherits the new public method and field. It still has to be checked that it declares nothing that clashes with setMaxNumber. checkMaxNumber is private, so changing its body cannot disturb a subclass override.

Tests should pin down the keypad result and setText with 250 against a limit of 100, for each of the three volume types. They should check the step from 95 to 100 and the silent press at 100, and that lowering the limit below the current value changes getNumber without reaching the change listener. Equally important are the negative cases: a price type with a maximum stored keeps its value, and a view left at -1 accepts 250 as it does now. The comments on setText and on the starting limits also need to mention the maximum, or they would mislead the next reader.

@@ -102,6 +102,11 @@
      * keypads when the label is tapped.
      */
     public int mMinVolume;
+    /**
+     * Highest volume allowed by checkMaxNumber; -1 turns the check off. Only the volume types use
+     * it, and it is not handed to the keypads, so a larger entry is lowered when it comes back.
+     */
+    public int mMaxVolume;
     public int mInputFieldKind;
     public int mInputFieldType;
     public LLUIButton mMinus;
@@ -199,11 +204,37 @@
     }
     
     /**
-     * Returns its argument unchanged, so no upper bound is applied on this path.
+     * Volume types are lowered to mMaxVolume unless it is -1. For example, with VOLUME and
+     * mMaxVolume 100, an input of 250 becomes 100. Any other type passes through unchanged.
      */
     private Double checkMaxNumber(Double number)
     {
-        return number;
+        Double result = number;
+        
+        if(hasMaxVolume() && result > mMaxVolume)
+        {
+            result = (double) mMaxVolume;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * True only for a volume type with a maximum set; price and PIP types never use mMaxVolume.
+     */
+    private boolean hasMaxVolume()
+    {
+        switch (mPMType)
+        {
+        case VOLUME:
+        case VOLUME_NOSP:
+        case STOCK_JUMUN_VOLUME:
+        {
+            return mMaxVolume != -1;
+        }
+        default:
+            return false;
+        }
     }
     
     /**
@@ -277,9 +308,10 @@
         mNumber = Double.valueOf(StringDecoder.decode(new byte[]{82}, 1920533080, -1286283177, -1419918892));
         pip = 0;
         
-        // Limits start as "not set", so stepping and keypad input are unbounded until setMinNumber
-        // or setMaxMinPrice is called.
+        // Limits start as "not set", so stepping and keypad input are unbounded until
+        // setMinNumber, setMaxNumber or setMaxMinPrice is called.
         mMinVolume = -1;
+        mMaxVolume = -1;
         m_iMaxPrice = INIT_NUM_MAXMIN;
         m_iMinPrice = INIT_NUM_MAXMIN;
         m_iBasePrice = INIT_NUM_MAXMIN;
@@ -453,7 +485,16 @@
         {
             if(mPMType != STOCK_JUMUN_PRICE)
             {
-                mNumber += mPointValue;
+                // At the maximum volume a press changes nothing, so the method returns before the
+                // label or any listener is updated; a held button then repeats silently.
+                if(hasMaxVolume() && mNumber >= mMaxVolume)
+                {
+                    return;
+                }
+                
+                // The sum is limited before it is stored, so mButtonistener never sees a value
+                // above the maximum; for example, 95 plus 10 with a maximum of 100 gives 100.
+                mNumber = checkMaxNumber(mNumber + mPointValue);
             }
             else
             {
@@ -586,8 +627,9 @@
     {
 		if(ok)
 		{
-			mNumber = checkMaxNumber(Double.valueOf(number));
-			mNumber = checkMinNumber(Double.valueOf(number));
+			// The minimum is checked on the already limited value, so it has the last word if the
+			// two limits contradict each other.
+			mNumber = checkMinNumber(checkMaxNumber(Double.valueOf(number)));
 			
 			if(mPMType == STOCK_JUMUN_PRICE || mPMType == STOCK_JUMUN_VOLUME)
 			{
@@ -928,6 +970,28 @@
         mMinVolume = number;
     }
     
+    /**
+     * Sets the highest volume for the volume types. Zero is a valid maximum, and any negative value
+     * turns the check off. A current value above the new maximum is lowered at once and the label
+     * is refreshed, but mListener is not called. The check depends on mPMType, so a maximum set
+     * before setLUIPlusMinus takes effect with the next value.
+     */
+    public void setMaxNumber(int number)
+    {
+        if(number < 0)
+        {
+            mMaxVolume = -1;
+            return;
+        }
+        
+        mMaxVolume = number;
+        
+        if(hasMaxVolume() && mNumber > mMaxVolume)
+        {
+            setText(String.valueOf(checkMaxNumber(mNumber)));
+        }
+    }
+    
     public void setOnButtoPMListener(OnButtonPMListener listener)
     {
         mButtonistener = listener;
@@ -957,7 +1021,8 @@
     
     /**
      * Empty or null text clears the label and resets mNumber. Zero takes a fixed text for both.
-     * Any other text is parsed, raised by checkMinNumber and then formatted by mInputFieldKind.
+     * Any other text is parsed, lowered by checkMaxNumber, raised by checkMinNumber and then
+     * formatted by mInputFieldKind.
      * Non-numeric text makes Double.valueOf throw.
      */
     public void setText(String number)
@@ -976,8 +1041,8 @@
         	
         }
     
-        mNumber = checkMaxNumber(Double.valueOf(number));
-        mNumber = checkMinNumber(Double.valueOf(number));
+        // Same order as in onKeypadComplete: maximum first, then minimum.
+        mNumber = checkMinNumber(checkMaxNumber(Double.valueOf(number)));
         setColorType(mNumber);
         
         if(mInputFieldKind != INPUTFIELDKIND_NORMAL)
